The chord wheel screen repeats two rules about the current tonality. The note name for a scale step is looked up separately on load, when the tonality is toggled and when the wheel is rotated. The test for the two voicings that depend on the tonality is spelled out three times, with bare numbers and once in negated form. A change to either rule is easily made in one handler and missed in another. Each rule should be stated once and shared by every handler, with labels, voicings and refreshes on this screen staying exactly as they are now.

Two small rules sit behind the tonality handling in this fragment, and both are written out wherever they are needed. The first turns a scale step into the text on `labelButton`: take the row of `ChordNotes.chordTable` at `ChordNotes.rowIndex`, take the entry for the step, and use it as an index into `ChordNotes.noteNames`. The second decides whether the current chord's voicing depends on the tonality, which is the case when `voicingId` is 7 or 8.

The label lookup exists in three places. The load step and `onWheelRotated` have it as one long nested expression, while `onToggle` spreads the same thing over locals called `button`, `strings`, `row` and `name`. Nothing in `onToggle` suggests at first glance that it computes what the other two compute, so a reader has to unfold both forms to see that they agree. That is the main cost today: the code is right, but its sameness is hidden.

The voicing rule also exists three times. In `onConfirm` and `onToggle` it guards a call to `ChordCache.refreshVoicing` followed by a chord state refresh. In `onChordPicked` it appears negated, as `voicingId != 7 && voicingId != 8`, and decides whether the voicing is put back to 0. If a third voicing ever had to follow the tonality, all three conditions would need the same change, and forgetting the negated one would make a picked chord silently lose a voicing that the other two handlers still treat as special.

I want one method per rule. `writeTonalityLabel` takes a step and writes its note name. `followsTonality` takes a chord and answers the 7 or 8 question. `refreshTonalityVoicing` builds on that and holds the sequence shared by `onConfirm` and `onToggle`. With the condition as its own method, `onChordPicked` can use it too, even though it does something quite different with the answer. Folding the condition straight into the refresh method would be shorter, but it would leave the negated copy in place, and that is the copy most likely to be missed.

The label calls are not fully identical, and that difference has to survive. On load the last argument of `setTextString` is false, while the toggle and the rotation both pass true. It probably controls whether the change is animated, but I do not need to rely on that. What these lines do show is that false goes with the first text and true goes with a later change of step, so I name the parameter `stepChanged` and let each caller say which case it is. The middle argument is true in all three, so it stays inside the method.

The refresh calls differ in a similar way. `onConfirm` calls `refreshChordState(true, false)` and `onToggle` calls `refreshChordState(false, false)`. The first argument therefore becomes a parameter and the second stays fixed at false. I keep the activity as a parameter as well, because both handlers already hold a checked reference to it; fetching it again in the shared method would mean a second null check for no benefit.

Take a current chord with `voicingId` 7. Under the present lines `onConfirm` refreshes the voicing and then the chord state with true and false; `onToggle` does the same with false and false; `onChordPicked` leaves the 7 alone. Under the new lines `followsTonality` returns true, so the two handlers reach the same two calls with the same arguments, and the negated test in `onChordPicked` is false, so the 7 is still kept. With `voicingId` 3 the present lines skip both refreshes and set the picked chord's voicing to 0. `followsTonality` then returns false, which gives the same skip and the same reset.

For the label, take step 5 in `onWheelRotated`. Today the text is `noteNames[chordTable[rowIndex][5]]`, written with true and true. The new method reads the row first, then entry 5 of that row, and passes the resulting name with true and true. On load with step 0 it is entry 0 of the same row, written with true and false, just as it is now. Only the final flag separates the two calls, and it now comes from the caller.

Order matters in `onToggle`, so I leave it alone: the label is written, the scale list registers its refresh, the wheel takes the step, and the voicing follows last. I also keep the `instance` local there, since the step is used both for the label and for the wheel. In `onConfirm` the wheel still receives `value` before the voicing is considered. The voicing refresh probably reads the current tonality, so moving it ahead of the wheel would be a risk this cleanup has no reason to take.

One detail in `onChordPicked` does shift. The present code copies `voicingId` into a local before setting `theme` to 0, and the new code asks `followsTonality(owner)` after that assignment. Both are plain field accesses on the same chord, and writing `theme` does not touch `voicingId`, so the answer cannot differ. The comment above it gives the two numbers today; I reword it to speak of a voicing that follows the tonality, so the numbers are no longer repeated there.

The rest is cleanup that follows from this. The `LayeredTextButton` import has only served the `button` local in `onToggle`, so it goes away with that local. The load step's long comment about the lookup moves to the method that now performs it, and what stays behind explains only why that call passes false. All three methods are private, so nothing outside the class gains or loses anything. Callers that drive the screen through its public fields and through `onItemSelected` are unaffected.

A test worth having would pin the voicing rule from both sides: set the current chord's `voicingId` to 7, 8 and some other value such as 3, pick a chord, and check that the first two survive while the third becomes 0. For the label, rotating the wheel to a step and checking the button text against the table entry would cover the shared lookup. Neither should give a different result before and after, which is the point of the change.

@@ -27,7 +27,6 @@
 import com.mivatia.pocketcomposer.widget.ChordFullListView;
 import com.mivatia.pocketcomposer.widget.button.IconButton;
 import com.mivatia.pocketcomposer.widget.button.IconButton4;
-import com.mivatia.pocketcomposer.widget.button.LayeredTextButton;
 import com.mivatia.pocketcomposer.widget.button.SymbolView;
 import com.mivatia.pocketcomposer.widget.cynenor.ChordWView;
 import com.mivatia.pocketcomposer.widget.cynenor.CyneNorModel;
@@ -284,10 +283,8 @@
             if (!AudioEngine.nIsPlaying()) {
                 ctx.settings.colorSecondary.reset();
             }
-            // The label shows the note name for the current step, looked up as
-            // noteNames[chordTable[rowIndex][step]]. For step 0, for example, that is
-            // noteNames[chordTable[rowIndex][0]].
-            labelButton.setTextString(ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][ss.step]], true, false);
+            // This is the label's first text, not a change of step, so stepChanged is false.
+            writeTonalityLabel(ss.step, false);
             labelButton.setOnClickListener(WheelFragment.this);
             labelButton.setOnLongClickListener(WheelFragment.this);
         }
@@ -400,12 +397,7 @@
         }
         if (id == R.id.scale_tonality) {
             cyneNor.setTonalityIndex(value);
-            Chord chord = ChordCache.current;
-            byte voicingId = chord.voicingId;
-            if (voicingId == 8 || voicingId == 7) {
-                ChordCache.refreshVoicing(chord);
-                ctx.refreshChordState(true, false);
-            }
+            refreshTonalityVoicing(ctx, true);
         }
     }
 
@@ -433,20 +425,11 @@
         if (mainActivity == null) {
             return;
         }
-        LayeredTextButton button = labelButton;
-        String[] strings = ChordNotes.noteNames;
-        int[] row = ChordNotes.chordTable[ChordNotes.rowIndex];
         ScaleState instance = ScaleTables.state;
-        String name = strings[row[instance.step]];
-        button.setTextString(name, true, true);
+        writeTonalityLabel(instance.step, true);
         scaleListAdapter.registerRefresh();
         cyneNor.setTonalityIndex(instance.step);
-        Chord chord = ChordCache.current;
-        byte voicingId = chord.voicingId;
-        if (voicingId == 8 || voicingId == 7) {
-            ChordCache.refreshVoicing(chord);
-            mainActivity.refreshChordState(false, false);
-        }
+        refreshTonalityVoicing(mainActivity, false);
     }
 
     /**
@@ -555,11 +538,10 @@
             ChordCache.current.degreeInfo.writeString(IntervalTable.romanNumerals[info.writePos], true);
         }
         Chord owner = ChordCache.current;
-        byte voicingId = owner.voicingId;
-        // The theme is always reset. The voicingId is kept only when it is 7 or 8; any other value
-        // becomes 0.
+        // The theme is always reset. A voicing that follows the tonality is kept; any other
+        // voicingId becomes 0.
         owner.theme = 0;
-        if (voicingId != 7 && voicingId != 8) {
+        if (!followsTonality(owner)) {
             owner.voicingId = 0;
         }
         int innerFunction = cyneNor.getInnerFunction();
@@ -613,7 +595,39 @@
     public void onWheelRotated(int step) {
         ScaleTables.setStep(step);
         ScaleTables.computeNoteTable(ScaleTables.state);
-        labelButton.setTextString(ChordNotes.noteNames[ChordNotes.chordTable[ChordNotes.rowIndex][step]], true, true);
+        writeTonalityLabel(step, true);
+    }
+
+    /**
+     * Writes the note name of the given scale step on the tonality button, looked up as
+     * noteNames[chordTable[rowIndex][step]]. stepChanged is false for the first text on load and
+     * true whenever the step changes later.
+     */
+    private void writeTonalityLabel(int step, boolean stepChanged) {
+        int[] row = ChordNotes.chordTable[ChordNotes.rowIndex];
+        labelButton.setTextString(ChordNotes.noteNames[row[step]], true, stepChanged);
+    }
+
+    /**
+     * True for the voicingId values 7 and 8, the two voicings that have to be refreshed when the
+     * tonality changes and that a newly picked chord keeps.
+     */
+    private static boolean followsTonality(Chord chord) {
+        byte voicingId = chord.voicingId;
+        return voicingId == 7 || voicingId == 8;
+    }
+
+    /**
+     * Refreshes the current chord's voicing and then the chord state after a tonality change. Does
+     * nothing when the voicing does not follow the tonality. selected is passed on as the first
+     * argument of refreshChordState.
+     */
+    private void refreshTonalityVoicing(MainActivity mainActivity, boolean selected) {
+        Chord chord = ChordCache.current;
+        if (followsTonality(chord)) {
+            ChordCache.refreshVoicing(chord);
+            mainActivity.refreshChordState(selected, false);
+        }
     }
 
     /**
